The row width in onMeasure and the child positions in onLayout each work out a child's span, meaning its width, margins and overlap, in their own way. They agree today only because both were written carefully. I want one shared definition of a child's span, so the two passes cannot drift apart. Behaviour must stay exactly the same.

Today onMeasure adds each visible child's measured width and both margins to the row. For every child after the first it then subtracts overlapOf(child). onLayout reaches the same numbers differently. It subtracts the overlap from the running left edge before placing the child, adds the left margin to get childLeft, and then moves left past the child's width and right margin. Both passes keep the same `first` flag and the same `if (!first)` branch. If someone later changes how the overlap or the margins count in one pass, the measured width no longer matches where the children land.

I'd rather name the quantity both passes already use: the span a visible child adds to the row. A private slotWidth(child, first) returns the width plus both margins, minus overlapOf(child) unless the child is first. onMeasure simply adds it. onLayout advances left by the same slot and places the child so that its right margin ends the slot. So childLeft is left + slot − rightMargin − measured width, which is algebraically the old left − overlap + leftMargin. I considered moving only the `first` test into overlapOf. That would still leave the two passes doing different sums, so it fixes less. The helper reads the layout params itself. onMeasure still needs its own lp for the height, so that line stays there.

As an example, take two 40px children with no margins and no padding at density 2, where the cap is 24. The overlap is then 40/3 = 13. Under the present lines the row measures 40 + 40 − 13 = 67, the first child sits at 0 and the second at 40 − 13 = 27. Under the new lines the slots are 40 and 27, so the row is still 67. The second child's left is 40 + 27 − 0 − 40 = 27, and the final left edge is 67, matching the measured content.

GONE children are still skipped before the helper is called, and the first visible child still gets no overlap. Margins also keep their old effect: with a left margin of 5 on the second child, both old and new layout give 40 − 13 + 5. A test should check that after layout the right edge of the last child plus its right margin equals the measured width minus right padding, both with and without margins. It should also check that the positions match the old ones.

@@ -52,12 +52,9 @@
             // rather than what is left.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (!first) {
-                // Each child after the first pulls the row back by its own overlap: two 40px
-                // children overlap by 13, so the row is 67 plus padding.
-                width -= overlapOf(child);
-            }
+            // Each child after the first pulls the row back by its own overlap: two 40px
+            // children overlap by 13, so the row is 67 plus padding.
+            width += slotWidth(child, first);
             first = false;
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
@@ -82,21 +79,29 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (!first) {
-                left -= overlapOf(child);
-            }
+            int slot = slotWidth(child, first);
             first = false;
-            int childLeft = left + lp.leftMargin;
+            // The slot ends after this child's right margin; the child sits just inside it.
+            int childLeft = left + slot - lp.rightMargin - child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The child is centred in the space left after its margins: content 50, no margins and
             // a 30px child give a top offset of 10.
             int childTop = contentTop + lp.topMargin
                     + (contentHeight - lp.topMargin - lp.bottomMargin - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + childHeight);
-            // The next child starts after this child's right margin, and its overlap then pulls it
-            // back over this child.
-            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+            // The next slot starts where this one ends, and its overlap pulls that child back
+            // over this one.
+            left += slot;
         }
+    }
+
+    private int slotWidth(View child, boolean first) {
+        // The span a visible child adds to the row: its width and margins, less its overlap
+        // unless it is the first. onMeasure sums these and onLayout steps by them, so the row
+        // fills what was measured. Two 40px children without margins give 40 then 27.
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int slot = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        return first ? slot : slot - overlapOf(child);
     }
 
     @Override
